A photo in the phone grid that cannot be loaded, for example because its file is damaged or already gone, appears as an empty square in the background colour. It looks the same as a tile that is still loading, so the user cannot tell what is wrong or which photo it is. Once every way of showing the photo has failed, the tile should say that it can't be loaded and give the photo's name. The message must not flash up while a thumbnail may still arrive. Videos without a thumbnail keep their icon, and tapping a tile works as before.

A tile has two sources for a photo. One is the thumbnail that `PhonePhotoEffect` writes into `resolved`, and the other is the photo's uri, which `AsyncImage` loads through Coil whenever `resolved.value` is null. The thumbnail failure is handled, because the catch for `Exception` yields null and the tile moves on to the uri. Nothing handles the failure of the second source. `AsyncImage` is called with a model, a description, a modifier and a content scale, so when Coil gives up, it draws nothing and tells nobody.

What remains is the container, a square with the `P.panel2` background. That is also what the tile looks like before anything has loaded, so a permanent failure looks like a slow load. A video does not have this problem, since `item.video && resolved.value == null` selects an icon before the image is considered. Only photos can end up blank.

Take a photo named `IMG_0042.jpg` whose content is damaged, so that neither source can decode it. Today `resolved.value` ends as null, the model is `item.uri`, Coil fails, and the tile stays an empty square for as long as it is on screen. With the new code, Coil's failure sets `unreadable` to true, the end of the thumbnail attempt sets `settled` to true, and the tile shows "Can't load" with `IMG_0042.jpg` on the line below.

The simplest approach would be to react to `onError` alone, but that is wrong here because the two loads overlap. While the thumbnail is pending, `resolved.value` is null, so `AsyncImage` is already working on the uri. Suppose Coil fails on the uri first and the thumbnail arrives a moment later. With only an error flag, the tile would announce a failure and then replace it with a perfectly good picture. With `settled` in the condition, the same sequence leaves the square empty until the bitmap appears, which is what happens today.

For that reason the condition has three parts: there is no bitmap, the thumbnail attempt has ended, and Coil has reported an error. The order in which the two failures arrive does not matter, since each one sets its own state and the text appears when the later one is in. The check on `resolved.value` also covers an error reported before the bitmap existed. `unreadable` may then be true, but the bitmap still wins.

The tile cannot work out from `resolved` that the attempt has ended, because null means both "not yet" and "failed". I could replace the nullable bitmap with a type that has separate loading, failed and loaded values. That would change the type of a parameter of `PhonePhotoEffect`, which is internal and may be used elsewhere in the module. An extra `settled` parameter that defaults to null is enough, and a call with the three present arguments still compiles and behaves as it does now.

Inside the effect, `settled` is written after `resolved`, with no suspension between the two writes. A successful thumbnail is therefore never seen as settled but missing. The branch that ends in `throw e` leaves the block before that point, so a cancelled load does not count as finished. This is right, because a cancelled attempt says nothing about whether the photo is readable.

Both new states are remembered with `item` as their key, the same as `resolved`. When a tile is given another photo, it starts again with neither failure recorded, so one bad photo cannot mark its successor. The states are plain `remember` values, so a tile that leaves composition and comes back tries both sources again. While the tile stays on screen with an equal item, the text remains, even if the file becomes readable in the meantime. I accept that, because retrying in place would need a trigger that nothing here provides.

Coil's `error` parameter would be another route, but it takes a painter, and I want to show the photo's name. It would also bring back the timing problem, since Coil would draw the painter as soon as the uri failed. Reusing the icon from the video branch would be misleading, because it tells the user that the item is a video. A short text needs no new asset and identifies the photo.

The text has to fit into a small square. The message comes first and the name starts on its own line, so a long file name cannot push "Can't load" out of view. Three lines at most, an ellipsis and 6 dp of padding keep it inside the tile. I set no colour, so `Text` takes the current content colour, as the default tint of an `Icon` does. On a very small tile the last line may come close to the backup badge in the bottom corner, which is probably acceptable but still has to be checked on a device.

One effect concerns accessibility. An image tile carries `item.name` as its content description, whereas the failed tile exposes its visible text instead, which contains the name after the message. A screen reader then announces the failure as well, which I think is an improvement. A UI test that finds a broken photo by its exact content description would need to look for the text. The tap is untouched: `PhonePhotoClick` still writes the item into `opened`, so the user can still try the photo at full size.

Tests should pin down the combinations and the order of events. With the thumbnail failed and the uri unreadable, the text with the name must appear. With the uri failed and the thumbnail still pending, no text may be shown, and once the bitmap arrives the image must be drawn. A video without a thumbnail must keep its icon. For `PhonePhotoEffect` itself, `settled` should become true after a success and after an ordinary exception, and it should stay false after cancellation.

@@ -1,8 +1,9 @@
 /*
  * Draws one square tile of a phone photo grid. The grid calls the class with an index, and the
  * tile loads a thumbnail in the background into per-photo state. It then shows that bitmap, the
- * photo's uri or a video icon. A tap writes the photo into shared opened state, and a badge marks
- * photos found in the shared backed-up list.
+ * photo's uri or a video icon. A photo that neither source can load shows a short text with its
+ * name instead of an empty square. A tap writes the photo into shared opened state, and a badge
+ * marks photos found in the shared backed-up list.
  */
 package com.talvanex.familycloud.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import android.os.Build
 import android.util.Size
@@ -47,10 +52,15 @@
         val item = items[index]
         // Thumbnail loaded in the background; reset whenever the photo changes.
         val resolved = remember(item) { mutableStateOf<Bitmap?>(null) }
+        // True once the thumbnail attempt has ended, with or without a bitmap. A null bitmap alone
+        // cannot tell a failed load from one that is still running.
+        val settled = remember(item) { mutableStateOf(false) }
+        // True once Coil has reported that it cannot load the picture.
+        val unreadable = remember(item) { mutableStateOf(false) }
         // The block is remembered so LaunchedEffect gets a stable block. Keying on item restarts
-        // the load, with fresh null state, when the tile shows another photo.
-        val effect = remember(item, resolved, context) {
-            PhonePhotoEffect(item, context, resolved)
+        // the load, with all three states fresh, when the tile shows another photo.
+        val effect = remember(item, resolved, settled, context) {
+            PhonePhotoEffect(item, context, resolved, settled)
         }
         LaunchedEffect(item, effect)
         // The tag uses the name, so two photos with one name share a tag.
@@ -64,17 +74,24 @@
             contentAlignment = Alignment.Center
         ) {
             // Below API 29 no thumbnail is loaded, so a video there always shows the icon, while a
-            // photo falls back to Coil loading its uri.
+            // photo falls back to Coil loading its uri, and to a text if that fails too.
             if (item.video && resolved.value == null) {
                 Icon(
                     suiteIcon(Destination.VIDEOS),
                     contentDescription = item.name
                 )
+            } else if (resolved.value == null && settled.value && unreadable.value) {
+                // Both sources have failed. Waiting for settled keeps the text from flashing up
+                // when Coil gives up on the uri before a slow thumbnail arrives.
+                PhonePhotoUnreadable(item)
             } else {
                 AsyncImage(
                     model = resolved.value ?: item.uri,
                     contentDescription = item.name,
                     modifier = Modifier.fillMaxSize(),
+                    // This may fire while the thumbnail is still loading, so it only records the
+                    // failure; the branch above decides when the text is due.
+                    onError = { unreadable.value = true },
                     contentScale = ContentScale.Crop
                 )
             }
@@ -89,8 +106,16 @@
     }
 }
 
-/** Loads the tile's thumbnail from the phone into [resolved] (API 29 and up); a failure leaves the tile as it was. */
-internal fun PhonePhotoEffect(item: PhonePhoto, context: Context, resolved: MutableState<Bitmap?>): suspend CoroutineScope.() -> Unit = {
+/**
+ * Loads the tile's thumbnail from the phone into [resolved] (API 29 and up); a failure leaves null there.
+ * [settled], when given, turns true once the attempt has ended either way, but not when it is cancelled.
+ */
+internal fun PhonePhotoEffect(
+    item: PhonePhoto,
+    context: Context,
+    resolved: MutableState<Bitmap?>,
+    settled: MutableState<Boolean>? = null
+): suspend CoroutineScope.() -> Unit = {
     resolved.value = try {
         // The 256 by 256 size is only a request, and ContentScale.Crop fills the square tile
         // whatever shape comes back.
@@ -100,11 +125,28 @@
         // instead of writing null.
         throw e
     } catch (_: Exception) {
-        // Any other error leaves null, so the tile shows the uri or the icon.
+        // Any other error leaves null, so the tile shows the uri, the icon or the failure text.
         null
     }
+    // Written after resolved, so a tile never counts as settled before its bitmap is in place.
+    settled?.value = true
 }
 
 /** A tap opens the photo full size. */
 internal fun PhonePhotoClick(item: PhonePhoto, scope: LazyGridItemScope, opened: MutableState<PhonePhoto?>, context: Context, notice: (Any?) -> Unit): () -> Unit =
     { opened.value = item }
+
+/** Stands in for a photo when neither its thumbnail nor its uri can be loaded. */
+@Composable
+private fun PhonePhotoUnreadable(item: PhonePhoto) {
+    Text(
+        // The name starts on its own line, so a long one cannot push the message out of view.
+        text = "Can't load\n" + item.name,
+        modifier = Modifier.padding(6.dp),
+        textAlign = TextAlign.Center,
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
